An ad can carry relevant ads, and the direct-download setting given to the lead ad already reaches all of them. The content-ad display flag and the ad position do not: they are stored on the lead ad alone, so a relevant ad shows no display flag and reports position -1.

Make all three settings apply to the lead ad and its relevant ads alike, with the latest call winning. The display flag must still be stored only on ads that are themselves content ads, including content ads listed under a lead that is not one. Direct-download results must stay as they are.

The three setters disagree about what they apply to. setDirectDownloadEnable2 sets the flag on the ad it is given, then walks getRelevantAds() and sets it on each FeedAdImpl it finds there. setDisplayWithContentAd and setAdPosition write one entry into the mutable info of the ad they are given and stop. Nothing in those two bodies looks at relevant ads, so a group that shares one download setting can still disagree about its display flag and its position.

The position is where this probably hurts most. The statistics code obtains its position through getAdPosition, which takes a native ad and returns -1 when the key is missing. If a relevant ad is the one being reported, its native ad has no "ad_pos_key" entry unless somebody made a separate call for it, so the report presumably carries "unset" even though the lead's slot is known.

Take a lead A with one relevant ad B, both FeedAdImpl, and a call setAdPosition(A, 3). Today A's map gets 3 and B's map is untouched, so getAdPosition on B's native ad gives -1 if nothing else wrote it. With the new loop both maps get 3 and both reads give 3. A call with 0 still returns at the pos <= 0 check before any member is touched, so a rejected position cannot wipe an earlier one anywhere in the group.

The display flag has an extra condition, and that needs a decision. Today the write is guarded by the lead's own isContentAd() result. If I kept that guard around the whole loop, a lead that is not a content ad would block the flag for content ads listed beneath it, and a content lead would put the key on relevant ads that are not content ads. Neither is right, since the flag only means something on a content ad. So each member is asked for its own isContentAd() and written only when the answer is true.

As an example, let A be a non-content lead and B a content ad in its list, and call setDisplayWithContentAd(A, true). The present code logs and stores nothing at all. The new code still stores nothing on A, but B receives "ca_display_with_content_ad" as true. With A and B both content ads, the present code marks A only, while the new code marks both. The log line keeps its text and still describes the lead, which is the ad the caller named.

For the shape of the code, I could paste the relevant-ads loop from setDirectDownloadEnable2 into the other two setters. That would leave three copies of the same walk, and the present inconsistency is just what happens when each setter decides its own reach. I prefer one private method, groupOf, that returns the given ad first and its relevant ads after it, with each setter looping over the result and applying its own filter. The direct-download setter moves onto it too, so there is a single definition of the group.

The filtering stays in the setters because they do not accept the same types. The direct-download flag and the position need FeedAdImpl, whereas the display flag is satisfied with any FeedAd. If groupOf returned only FeedAdImpl objects it would drop a plain FeedAd from the display case, including when it is the lead. Returning UniqueAd and letting each loop check what it needs avoids that. A lead that is a FeedAd but not a FeedAdImpl simply forms a group of one, because getRelevantAds() is called on FeedAdImpl only, and it behaves as it does now.

Another option is to leave the writes alone and have the getters fall back to the lead. That does not work with what is at hand: getAdPosition receives a FeedNativeAdImpl, and nothing in these methods leads from a relevant ad back to the ad that lists it. Writing at set time also matches how the direct-download flag already works, so the getters can go on reading only the ad they are handed.

Writing at set time has consequences I accept and want documented. The latest call wins: if B is given position 2 and A is then given 3, B ends up with 3, whereas today it would keep 2. A later call on B alone changes B and whatever B itself lists, and leaves A as it was. Ads added to A's list after the call do not receive the value. All of this is already true of the direct-download flag, so the three settings become consistent instead of following separate rules.

The walk stays one level deep, as the present direct-download loop is. Following relevant ads of relevant ads would widen that setter's reach beyond what it does today, and would raise the question of two ads listing each other. If a list happens to contain the lead itself, the same value is just written twice. groupOf copies into a new ArrayList, so the ad's own list is never altered, and an empty list adds nothing, which makes the old isEmpty() early return unnecessary.

There is one assumption to check. The present code calls isEmpty() on the relevant list without a null check, so I treat the list as never null, and the position and display setters now depend on that as well. They also call getNativeAd().getMutableInfo() on relevant ads with the same lack of a guard they use for the lead. That is probably safe for ads of these types, but it deserves a look at how relevant ads are built.

A test should pin the group behaviour per setting: a position of 3 on the lead reads back as 3 from a relevant ad's native ad, and a following call with 0 leaves it at 3. For the display flag it should cover a mixed group in both directions, content lead with non-content relevant ad and the reverse, and confirm that only the content member holds the key. It should also check that direct download still reaches the lead and every FeedAdImpl in the list while other types are skipped, and that a relevant ad set after its lead keeps its own value.

@@ -1,9 +1,11 @@
 /*
  * Static helpers read and write per-ad flags on UniqueAd objects, and do nothing or return a
  * default when the ad is not the expected implementation type. The direct-download flag lives on
- * FeedAdImpl itself and is pushed down to that ad's relevant ads. The content-ad display flag and
- * the ad position are kept in the native ad's mutable info map under string keys, so each setter
- * and its getter must use the same key.
+ * FeedAdImpl itself. The content-ad display flag and the ad position are kept in the native ad's
+ * mutable info map under string keys, so each setter and its getter must use the same key.
+ *
+ * Every setter applies its value to the whole group, meaning the given ad and its relevant ads at
+ * the time of the call, and the latest call wins. Every getter reads only the ad it is given.
  */
 package com.ixtavio.ca.core.apiimpl;
 
@@ -13,6 +15,7 @@
 import com.ixtavio.feed.api.ad.UniqueAd;
 import com.ixtavio.feed.nativead.impl.FeedNativeAdImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdDataHelper2 {
@@ -28,20 +31,18 @@
 
         LogTool.iArray("AdDataHelperImpl", "setDirectDownloadEnable: ", directDownloadEnable, ", ad = ", uniqueAd);
 
-        FeedAdImpl feedAdImpl = (FeedAdImpl) uniqueAd;
-        feedAdImpl.setDirectDownloadEnable(directDownloadEnable);
-        List<UniqueAd> relevantAds = feedAdImpl.getRelevantAds();
-        if (relevantAds.isEmpty()) {
-            return;
-        }
-        for (UniqueAd relevantAd : relevantAds) {
-            if (!(relevantAd instanceof FeedAdImpl)) {
-                continue;
+        for (UniqueAd member : groupOf(uniqueAd)) {
+            if (member instanceof FeedAdImpl) {
+                ((FeedAdImpl) member).setDirectDownloadEnable(directDownloadEnable);
             }
-            ((FeedAdImpl) relevantAd).setDirectDownloadEnable(directDownloadEnable);
         }
     }
 
+    /**
+     * Applies the flag to every content ad among the ad and its relevant ads. A lead that is not a
+     * content ad does not keep the flag from the content ads it lists; a non-FeedAd argument
+     * returns before anything is logged.
+     */
     public static void setDisplayWithContentAd(UniqueAd uniqueAd, boolean enable) {
         if (!(uniqueAd instanceof FeedAd)) {
             return;
@@ -53,10 +54,13 @@
         LogTool.iArray("AdDataHelperImpl", "setDisplayWithContentAd: ", enable,
                 ", isContentAd = ", contentAd, ", feedAd = ", feedAd);
 
-        // The flag is stored only for content ads; for other FeedAds the call just logs, and
-        // isDisplayWithContentAd keeps returning false for them.
-        if (contentAd) {
-            feedAd.getNativeAd().getMutableInfo().put("ca_display_with_content_ad", enable);
+        // The flag is stored only on content ads, and each member of the group is judged by its
+        // own type; isDisplayWithContentAd keeps returning false for the members skipped here.
+        for (UniqueAd member : groupOf(uniqueAd)) {
+            if (member instanceof FeedAd && member.isContentAd()) {
+                ((FeedAd) member).getNativeAd().getMutableInfo()
+                        .put("ca_display_with_content_ad", enable);
+            }
         }
     }
 
@@ -92,13 +96,19 @@
         if (!(uniqueAd instanceof FeedAdImpl) || pos <= 0) {
             return;
         }
-        FeedAdImpl feedAdImpl = (FeedAdImpl) uniqueAd;
-        feedAdImpl.getNativeAd().getMutableInfo().put("ad_pos_key", pos);
+        // Relevant ads take the position of the ad that lists them, replacing any position they
+        // had; a later call on a relevant ad can still give it one of its own.
+        for (UniqueAd member : groupOf(uniqueAd)) {
+            if (member instanceof FeedAdImpl) {
+                ((FeedAdImpl) member).getNativeAd().getMutableInfo().put("ad_pos_key", pos);
+            }
+        }
     }
 
     /**
-     * Reads the value setAdPosition stored. Returns -1 for a null ad or a missing key, and also
-     * for a value that is not an Integer, where the failed cast is caught and logged.
+     * Reads the value setAdPosition stored, whether that call was given this ad or the ad that
+     * lists it as relevant. Returns -1 for a null ad or a missing key, and also for a value that
+     * is not an Integer, where the failed cast is caught and logged.
      */
     public static int getAdPosition(FeedNativeAdImpl feedNativeAd) {
         if (feedNativeAd == null) {
@@ -113,4 +123,20 @@
             return -1;
         }
     }
+
+    /**
+     * Collects the ads that share one setting: the given ad first, then its relevant ads in list
+     * order. Only a FeedAdImpl brings relevant ads along; any other ad is a group of its own.
+     * Relevant ads of a relevant ad are not followed. Members can be of any UniqueAd type, so
+     * each setter checks for the type it needs. The result is a new list, and the ad's own list
+     * is left untouched.
+     */
+    private static List<UniqueAd> groupOf(UniqueAd uniqueAd) {
+        List<UniqueAd> group = new ArrayList<UniqueAd>();
+        group.add(uniqueAd);
+        if (uniqueAd instanceof FeedAdImpl) {
+            group.addAll(((FeedAdImpl) uniqueAd).getRelevantAds());
+        }
+        return group;
+    }
 }
